When several ratings for the same number carry the same date, asking for the latest rating does not reliably return the one saved last. The lookup sorts only by date, so among rows that tie on date the database may return any of them, and a fresh rating can be hidden behind an older one with the same timestamp. The lookup should return the most recently inserted row whenever dates are equal. Rows with different dates should keep the current behaviour, where the largest date wins. The result must be deterministic so the rating shown for a number does not depend on how the database happens to order ties.

The lookup builds a query of the form SELECT * FROM numberrating WHERE number='…' ORDER BY DATE DESC LIMIT 1 and maps the single row it gets back. The only sort key is the date column. SQLite guarantees nothing about the relative order of rows whose sort keys compare equal. When two ratings for one number share a date value, LIMIT 1 may return either of them.

That tie is easy to hit. insertRating stores whatever getDate() returns, and nothing in the table is unique on number and date. If a caller saves two ratings in quick succession with the same timestamp, or the timestamp is coarse, both rows sit in the table with identical dates. The current comment says only the row with the largest date is mapped, which is true, but it says nothing about which of several such rows is mapped.

The table already has a natural insertion order. createTable declares _ID as INTEGER PRIMARY KEY, which makes it an alias for SQLite's rowid. A newly inserted row gets a larger value than the existing maximum, and this class never deletes rows, so among rows with equal dates the one with the largest _ID is the one inserted last. Adding _ID DESC as a secondary sort key resolves the tie exactly the way "latest" implies. It also leaves ordering by date as the primary criterion, so results only change where the result is currently unspecified.

I considered making the date unique per number, or replacing older rows on insert. Either would change the stored format and what insertRating does for existing callers, who today expect every call to add a row. I also considered sorting by _ID alone, but that would ignore the date a caller deliberately supplies, for example when a rating is back-dated. A secondary key changes nothing except the tie case.

While rewriting the query I will pass the sort columns through the format arguments as "date" and _ID, the same way the table and column names are passed. That way the query no longer relies on DATE matching date only through case-insensitivity. The comment explaining that case trick becomes obsolete, so I will replace it with one that describes the two sort keys. The header comment states that the lookup sorts by date, so it also needs to mention the tie-break. The escaping of the number literal and the empty-number early return stay exactly as they are.

For an example, take two inserts for number "555", both with date 1000. The first has brandID 1 and rating 2.0 and gets _ID 1. The second has brandID 2 and rating 4.5 and gets _ID 2. Under the current query, findLatestRating("555") may return either record, and which one is up to the query planner. Under the new query it returns the record with brandID 2 and rating 4.5. With dates 900 and 1000 instead, both versions return the date-1000 row, because the primary key decides before _ID is consulted.

Rows whose date is NULL cannot come from insertRating if getDate() returns a primitive long, as the rowMapper's use of getLong suggests. In SQLite, NULLs sort as the smallest values, so such rows would still fall to the bottom under DESC. The secondary key does not change that. RatingManager simply forwards the number and returns the record, so its behaviour improves with no change on its side.

A test should insert two ratings for one number with identical dates and different brand IDs and ratings. It should assert that findLatestRating returns the second one, and repeat the check a few times with different insertion contents to make sure it is not passing by luck. A second test should keep distinct dates inserted out of order, the newer date first, and assert that the larger date still wins over the later insert, pinning down that date remains the primary key.

@@ -1,7 +1,8 @@
 /*
  * Stores ratings per number in a numberrating table and reads back the newest one. insertRating
  * binds a RatingRecord's five fields as parameters. findLatestRating selects by number with a
- * quoted literal, sorts by date and turns the row into a RatingRecord through rowMapper.
+ * quoted literal, sorts by date (newest insert first among equal dates) and turns the row into a
+ * RatingRecord through rowMapper.
  */
 package com.evrovan.valdatra.framework.n;
 
@@ -55,10 +56,10 @@
     public RatingRecord findLatestRating(String number) {
         // Null or empty numbers return null without querying.
         if (!TextUtils.isEmpty(number)) {
-            // DATE matches the date column because SQLite identifiers ignore case; with LIMIT 1,
-            // only the row with the largest date is mapped.
-            String sql = String.format("SELECT * FROM %s WHERE %s='%s' ORDER BY DATE DESC LIMIT 1",
-            "numberrating", "number", number.replace("'", "''"));
+            // Sorted by date first; rows sharing the same date are ordered by _ID so the one
+            // inserted last wins. With LIMIT 1, only that row is mapped.
+            String sql = String.format("SELECT * FROM %s WHERE %s='%s' ORDER BY %s DESC, %s DESC LIMIT 1",
+            "numberrating", "number", number.replace("'", "''"), "date", _ID);
             Object result = queryFirst(sql, rowMapper);
             return result == null ? null : (RatingRecord) result;
         }
